When a welcome tutorial page carries both a bundled drawable and an image URL, a failed download replaces the bundled picture with the generic error icon. The user then sees a broken-looking page, even though a perfectly good picture ships with the app and was already set on the view. A failed download should leave such a page showing its bundled drawable. The error icon should appear only when the page has no drawable of its own to show. Pages whose download succeeds, pages without a URL and pages in a host that does not fetch images should look as they do today.

The page has two possible sources for its picture. In `onViewCreated`, a non-null `imageResource` is set on `welcome_page_image` with `setImageResource`. Then, if `imageResourceURL` is non-null and the activity passes the type check, `loadImageFromAWSMicroservice` starts a load into the same `ImageView`. That request always gets `.error(R.drawable.ic_error_circle_black)`, whatever the model contains. The cause of the problem is this unconditional argument: the error drawable is chosen without asking whether the page already has a usable picture.

Take a model whose `imageResource` is the id of a bundled illustration and whose `imageResourceURL` is "intro.png". With the device offline, the present lines set the illustration, request "intro.png", and end with `ic_error_circle_black` in the view once the load fails. With the new lines the same model hands the illustration's own id to `error`, so the failed load ends with the illustration. A model with a null `imageResource` and the same URL gives `ic_error_circle_black` in both versions, which is right because there is nothing better to show.

I put the choice in a small private property, `failedLoadImageResource`, which yields the model's drawable or else the error drawable. The obvious alternative is to drop the `error` call and trust that the earlier `setImageResource` survives a failure. I reject that for two reasons. A page with only a URL would lose its error icon, and whether the earlier drawable survives depends on what the loader does to the target view when a request starts. Naming the fallback explicitly makes the result independent of that.

An id of 0 needs care. Zero is not a valid drawable id on Android, and a plain `?:` would let it through because it is not null. Today a model with `imageResource` equal to 0 and a failing URL shows the error icon, since the argument is fixed. Passing 0 to `error` would probably show nothing, or might even be rejected, depending on the loader. The `takeIf { it != 0 }` step therefore treats 0 as having no drawable, and that model keeps its error icon. The direct `setImageResource(it)` call still receives whatever non-null value the model has, 0 included, so that path does not change.

The two image branches now depend on each other more closely, because the first source is also the fallback of the second. I move them together into `showImage`, which receives the `ImageView`, so the view is looked up once and the order of the two steps is visible in one short function. The order matters: the drawable is set before the request starts, so it cannot overwrite a downloaded picture that is already available.

I leave the activity check as it is. A host that fails the check never starts a request, so a page there keeps its drawable if it has one, or gets no picture from this code if it has only a URL. One could argue for the error icon in the second case, but no download has failed there, and that is a separate decision. I also add no placeholder for the time while a load is running; this change concerns only the end state after a failure.

Nothing changes for callers. `WelcomeActivity` builds its pages in `getItem` by passing a model to `WelcomePageFragment.newInstance`, and it needs no new argument, because the fallback comes from a field the model already has. The comment that says a failed load shows the error drawable would become false, so the statement has to be corrected where the image code now lives. The header comment should also describe the fallback.

A test should force the load to fail and check the final drawable for three models: a valid `imageResource` with a URL, a null `imageResource` with a URL, and an `imageResource` of 0 with a URL. The first must end with the model's drawable, the other two with `ic_error_circle_black`. A fourth case should let the load succeed for a model with both sources and check that the downloaded picture replaces the drawable, so that the fallback never hides a good download.

@@ -3,8 +3,9 @@
  * in the fragment arguments, and onViewCreated reads it back to fill the title and description of
  * the inflated layout, its image and its root background. A drawable resource is set on the image
  * first; if a URL is also present and the host is a WorkNowActivity, a load into the same
- * ImageView is then requested. A background color, when present, is applied after any background
- * resource.
+ * ImageView is then requested. If that load fails, the page falls back to the drawable resource,
+ * and to the error drawable only when the model has none. A background color, when present, is
+ * applied after any background resource.
  */
 package evsara.com.worknow.login
 
@@ -28,6 +29,13 @@
     private val welcomeTutorialModel: WelcomeTutorialModel
         get() = requireArguments().getParcelable(ARG_WELCOME_TUTORIAL_MODEL)!!
 
+    /**
+     * What the image shows when its URL fails to load: the drawable resource of the model, or the
+     * error drawable when the model has none. An id of 0 names no drawable, so it counts as none.
+     */
+    private val failedLoadImageResource: Int
+        get() = welcomeTutorialModel.imageResource?.takeIf { it != 0 } ?: R.drawable.ic_error_circle_black
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.makeBetter().inflate(R.layout.frag_welcome_page, container)
     }
@@ -37,19 +45,7 @@
         requireView().findViewById<SGTextView>(R.id.welcome_page_title).text = welcomeTutorialModel.title
         requireView().findViewById<SGTextView>(R.id.welcome_page_description).text = welcomeTutorialModel.description
 
-        welcomeTutorialModel.imageResource?.let {
-            requireView().findViewById<ImageView>(R.id.welcome_page_image).setImageResource(it)
-        }
-
-        // The URL is fetched only when hosted by WorkNowActivity; any other host keeps the
-        // resource image or none, and a failed load shows the error drawable.
-        welcomeTutorialModel.imageResourceURL?.let{
-            if(activity is WorkNowActivity)
-            (activity as WorkNowActivity)
-                .loadImageFromAWSMicroservice("/feature-awareness/android/", it)
-                .error(R.drawable.ic_error_circle_black)
-                .into(requireView().findViewById<ImageView>(R.id.welcome_page_image))
-        }
+        showImage(requireView().findViewById<ImageView>(R.id.welcome_page_image))
 
         welcomeTutorialModel.backgroundResource?.let {
             requireView().findViewById<ConstraintLayout>(R.id.root_layout).setBackgroundResource(it)
@@ -59,6 +55,26 @@
         // last.
         welcomeTutorialModel.backgroundColor?.let {
             requireView().findViewById<ConstraintLayout>(R.id.root_layout).setBackgroundColor(it)
+        }
+    }
+
+    /**
+     * Sets the drawable resource first, so that it cannot overwrite an image loaded from the URL.
+     */
+    private fun showImage(imageView: ImageView) {
+        welcomeTutorialModel.imageResource?.let {
+            imageView.setImageResource(it)
+        }
+
+        // The URL is fetched only when the host activity offers the loader; any other host keeps
+        // the resource image or none.
+        welcomeTutorialModel.imageResourceURL?.let {
+            if (activity is WorkNowActivity) {
+                (activity as WorkNowActivity)
+                    .loadImageFromAWSMicroservice("/feature-awareness/android/", it)
+                    .error(failedLoadImageResource)
+                    .into(imageView)
+            }
         }
     }
 
